The final sharing page accepts only one user name per entry. Anyone who wants to share with several contacts has to type and confirm each name separately. Pasting a list such as "alice, bob" is rejected as a whole, and the error repeats the entire list without saying which part is wrong. The page should accept several names in one entry, separated by commas or semicolons, with the blanks around each name ignored. If any name in the entry is invalid, the message should list just the rejected names, and nothing from that entry should be added.

Today validateInput treats newUserName as a single name. If it is non-null and non-empty, the whole string goes to isValidUser. If that fails, the existing invalidInput message is built with the whole string as its argument, the view is refreshed, and the error page id 9 comes back. Otherwise the string is added to userNames as one entry. Nothing in the page knows that a user might type more than one name, even though the page's purpose is to build a list of people to share with.

The result is awkward for anyone sharing with a group. Take the entry "alice;bob", where both are local contacts. isValidUser first asks AccountPage.isValidUsername, which very probably rejects a semicolon. It then falls back to AccountPage.isValidEmail, which probably rejects it as well. The user gets the invalid input message with "alice;bob" as its argument and page 9, and both perfectly good names are turned away. The only way through today is to enter them one at a time.

What I want is for the entry to be split into names before validation. I will split at commas and semicolons, the separators people already use when typing recipient lists in mail clients. I will not split on whitespace. Contact names may well contain spaces, and isValidUser's contact path compares the full name case-insensitively against getTarget().getName(). Splitting "Anna Maria" into two parts would break a match that might work today. Each part is trimmed, and parts that are empty after trimming are dropped, so "alice, , bob," yields exactly alice and bob.

I will put the separator pattern in one private static constant next to the logger, so it is obvious and changed in one place. The splitting lives in a small private static helper that takes the raw entry and returns a List of names. It returns an empty list for null, so validateInput does not need its own null check. The present condition "newUserName != null && newUserName.length() > 0" becomes "the split list is not empty". That keeps the documented meaning of "nothing to add leaves the result at 0" and extends it to entries that hold only separators and blanks.

Validation is all-or-nothing. I first run isValidUser over every name and collect the rejected ones in entry order. Only when none is rejected does the whole list go into userNames via addAll. The alternative is to add the valid names and report the invalid ones. But getNextPageIndex would then return 9 while having changed userNames, and the comment on the add branch states that duplicates are not checked. A user who corrects the typo and resubmits the same entry would add the good names a second time. Keeping the entry atomic avoids that, and it matches what the error page implies: nothing from this input was taken.

For the message I keep the existing key and the existing single-argument Messages.getString call. I pass it the rejected names joined with ", " instead of the raw entry. A second helper does the joining with a StringBuffer, in the same raw-collection style the file already uses. With one invalid name, the argument is that name alone, so the text for the common case looks as it does now. I deliberately do not introduce a new message key. The resource bundle probably holds translations for the current one, and the page should not depend on keys that do not exist yet.

Now the mixed example under the new lines. The entry is "alice, carol", where alice is a contact and carol is neither a contact nor a valid email address. The split gives alice and carol. alice passes and carol fails, so invalidNames holds only carol. The message is built with "carol", the view is refreshed, errorMessage is cleared right after, nothing is added to userNames, and 9 is returned. Under the present lines the same entry reaches isValidUser as the whole string "alice, carol". It is most likely rejected, and the message quotes "alice, carol", which does not tell the user that alice was fine.

For "alice;bob" with both as contacts, the new code validates alice and then bob, both pass, and both are appended in that order. validateInput returns 0, so getNextPageIndex calls setReady(true) and finishStep exactly as it does for a single valid name today. A plain single entry such as "alice" splits into just "alice" and behaves as before in every respect: the same validation, the same added value, the same result.

One change a caller will notice concerns surrounding whitespace. Previously " alice " was passed to isValidUser unchanged and was probably rejected. An entry of only blanks was non-empty and so went through validation and most likely produced the error page. Now each name is trimmed. " alice " is validated and stored as "alice", and an all-blank entry counts as nothing to add and returns 0. I consider that part of the wanted behaviour, since the blanks around a comma have to be ignored anyway. Applying the same rule to a single name keeps things consistent.

There is one cost to be aware of. isValidUser calls containsContact for every name that passes the username rules, and containsContact retries loadContacts whenever contacts is still null. When the contact store is unavailable, an entry of several username-shaped names therefore attempts a load once per name rather than once per entry. That follows directly from the existing retry-on-lookup design, and a successful load sticks, so I leave it as it is rather than adding a separate caching layer to this feature.

Nothing else in the page has to change. addUserName stays a plain single-name append, because other code probably calls it with names that are already resolved. removeUserName still removes only the first occurrence. getErrorMessage and clearErrorMessage keep their semantics, since errorMessage is still set only during the refresh and cleared right after. The comment about duplicates stays true, because names repeated within one entry, or across entries, are still not filtered. I will adjust it to speak of names in the plural. I will also update the class header comment, which currently says that getNextPageIndex validates "the pending name" and that an invalid name shows a message. That would become inaccurate.

I keep the helpers static and private. They depend only on their arguments, and keeping them private avoids adding any surface that the second page model or the wizard might start to rely on. The constructor, the contact loading and the return values of getNextPageIndex stay as they are: 0 for success and 9 for error. The wizard's flow does not notice any difference beyond which entries now succeed.

A test should pin down several things. A single valid name is added once, and the result is 0. Comma- and semicolon-separated names are all added in entry order. Blanks around names are trimmed, and empty parts are skipped. An entry consisting only of separators and spaces adds nothing and returns 0. A mixed entry returns 9, adds none of its names, and produces a message argument listing only the rejected names, joined with ", " in the order they were typed. Finally, a name containing an inner space is still passed whole to isValidUser rather than split.

@@ -2,9 +2,10 @@
  * Final wizard page that collects user names to share with, accepting names found in the local
  * contacts or valid email addresses. Contacts are loaded from the query session at construction
  * and again whenever the list is still null, so a failed load is retried on the next lookup.
- * getNextPageIndex validates the pending name, adds it to userNames when it is valid, and marks
- * the wizard ready when the result is 0. An invalid name shows a message and returns the error
- * page 9.
+ * getNextPageIndex splits the pending entry into names at commas and semicolons, trimming each
+ * and skipping empty parts, validates every name, adds them all to userNames when each one is
+ * valid, and marks the wizard ready when the result is 0. If any name is invalid, a message lists
+ * the rejected names, none of the entered names is added, and the error page 9 is returned.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 public class UserMgtOnlinePage extends WizardPageBase
 {
 	private static final Logger log = LoggerFactory.getLogger(UserMgtOnlinePage.class);
+
+	// Separators accepted between several user names typed into one entry.
+	private static final String USER_NAME_SEPARATORS = "[,;]";
 
 	private static List loadContacts()
 	{
@@ -189,14 +193,26 @@
 
 		getListener().refreshView();
 
-		// A null or empty name is treated as nothing to add and leaves the result at 0.
-		if (newUserName != null && newUserName.length() > 0)
-		{
-			if (!isValidUser(newUserName))
+		// A null or empty entry, or one holding only separators and blanks, is treated as nothing
+		// to add and leaves the result at 0.
+		List enteredNames = splitUserNames(newUserName);
+		if (!enteredNames.isEmpty())
+		{
+			List invalidNames = new ArrayList();
+			for (Iterator iter = enteredNames.iterator(); iter.hasNext();)
+			{
+				String name = (String) iter.next();
+				if (!isValidUser(name))
+				{
+					invalidNames.add(name);
+				}
+			}
+			if (!invalidNames.isEmpty())
 			{
 				// As on the offline page, the message exists only while this refresh runs and is
-				// cleared right after.
-				errorMessage = Messages.getString("DeviceDiscovery.wizard.pageUserMgtOnline.invalidInput", newUserName);
+				// cleared right after. It lists every rejected name, and none of the entered names
+				// is added, so resubmitting the corrected entry adds each name once.
+				errorMessage = Messages.getString("DeviceDiscovery.wizard.pageUserMgtOnline.invalidInput", joinNames(invalidNames));
 				getListener().refreshView();
 				errorMessage = null;
 				index = getErrorPageId();
@@ -205,10 +221,50 @@
 			{
 				// Duplicates are not checked, so the same name can appear twice. removeUserName
 				// removes only the first occurrence.
-				userNames.add(newUserName);
+				userNames.addAll(enteredNames);
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * splits an entry into the user names it holds, separated by commas or semicolons, with the
+	 * blanks around each name removed and empty parts skipped
+	 */
+	private static List splitUserNames(String entry)
+	{
+		List names = new ArrayList();
+		if (entry == null)
+		{
+			return names;
+		}
+		String[] parts = entry.split(USER_NAME_SEPARATORS);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * joins names in their list order for display in a message
+	 */
+	private static String joinNames(List names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = names.iterator(); iter.hasNext();)
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append((String) iter.next());
+		}
+		return buffer.toString();
 	}
 
 	/**
